At night the tractor's headlamps and tail lights go as dark as the bodywork. They are drawn with the same world light as everything else, so they never read as lamps. There is also nothing at the rear that shows when the vehicle is backing up, which makes reversing hard to judge from outside.

The front lamps and rear tail lights should appear lit whatever the surrounding light level. A pair of reversing lamps should sit at the rear, glowing while the tractor rolls backward and otherwise showing as unlit lenses. Colours, part positions and everything else stay as they are.

Today every part group in render receives the same `light` argument that the renderer is handed for the entity. That holds for the headlamps, drawn as `lamps.render(poseStack, solid, light, OverlayTexture.NO_OVERLAY, LAMP)`, and for the tail lights, drawn with `light` and the fixed tint 0xFF9D3728. Their tints are bright, a warm cream for LAMP and a red for the tail lenses. The vertex colour is still multiplied by the world lightmap, though, so in a dark field both lamps fade to the same gloom as the paint around them. Nothing marks them as light sources, and there is no rear lamp of any kind tied to the direction of travel.

The renderer already has everything it needs to fix this. The light value is just an int handed to ModelPart.render, so any part can be given a different one. The standard client lightmap helper, LightTexture, exposes FULL_BRIGHT, the packed maximum block and sky light. Passing it instead of `light` makes a part draw at full lightmap brightness, which is the usual way entity models make lenses and screens glow without a separate emissive pass. The lamps are opaque and live in the cutout buffer, so nothing about the render type has to change. Only the light value differs.

For reversing, the renderer already reads `entity.tyreTravel` and `entity.tyreTravelOld` and interpolates between them to spin the wheels. Their difference is the tyre travel over the last tick. The wheel angle is derived from the same value, and IEEEremainder folds it in either direction, so the travel is probably signed along the vehicle's heading. A negative difference therefore means the tyres rolled backward. I prefer this to reading the entity's world velocity. A velocity vector would have to be projected onto the heading using yaw, and sideways sliding or being pushed would muddy it. Tyre travel is exactly what the wheels already show, so the lamp and the visible wheel spin can never disagree.

I also do not want to add a new flag to the entity. That would reach beyond this file, and the renderer can work out the answer from fields it already uses. Steering, `working()` and the rear tool say nothing about direction, so they are no help here.

A bare `< 0` test would make the lamps flicker whenever the travel wobbles by a rounding error while the tractor sits still or creeps. I compare against a small threshold instead: `entity.tyreTravel - entity.tyreTravelOld < -REVERSE_THRESHOLD` with REVERSE_THRESHOLD set to 0.001. The wheel code divides travel by `0.375 * scale` to get an angle, so the travel itself is probably in blocks regardless of spec scale. A fixed threshold in blocks per tick should therefore behave the same for every spec.

I do not interpolate the difference with partialTick. Within one tick both fields are fixed, so the difference is constant across the frames of that tick. Lerping would only matter for a smooth fade, and a lamp that is on or off is what a reversing light does.

Take an example. With `tyreTravelOld` 5.25 and `tyreTravel` 5.20, the difference is −0.05, which is below −0.001, so the reversing lamps glow. Swap the two values and the difference is +0.05, so the lamps stay dark. A parked tractor with both values equal gives 0 and stays dark. A jitter of −0.0005 also stays dark, because it is not below −0.001. Under the present lines none of these cases produce any rear cue at all. The tail lights look the same in every case and fade with `light` at night.

The reversing lamps need geometry. The tail lights occupy x −10.4 to −8.9 and 8.9 to 10.4, at y 13.9 to 14.5 and z 9.35 to 9.6. I place a new group, "reverse_lights", just inboard at the same height and depth, 0.8 wide. That gives x −8.75 to −7.95 and 7.95 to 8.75, leaving a 0.15 gap to the tail lenses so the two colours stay distinct. Like the other fixed groups it uses `boxes()` and PartPose.ZERO, so it inherits the body scale and yaw from the outer pose exactly as the tail lights do. Because the constructor fetches parts by string, the name in createLayer and the getChild call must match. I add a matching `reverseLights` field alongside `tailLights`.

The lamps should always be drawn, not only while reversing, so the lens is visible on a parked vehicle. When not reversing they use `light` and a dull lens tint, REVERSE_LENS at 0xFF8E8B80. When reversing they use FULL_BRIGHT and a near-white REVERSE_LIT at 0xFFF2F0E6. Both sit next to the existing opaque tints with the 0xFF top byte, which the cutout buffer expects, so the comment above that block stays true. I add one line to it about the two reversing tints.

The headlamps and tail lights themselves keep their colours and simply switch to FULL_BRIGHT. By day the difference is slight, because world light is already near maximum. At night they now stand out against the body. The surrounding housings in `details` and the grille rim keep the world light, so only the lens faces glow. That is the look I want: a lit lamp in a dark frame. I leave the glass, the grille, the seat and every other group on `light`.

The class comment at the top says every group is tinted with a fixed or entity-derived colour. That is still true, but it should also say that the lamps glow and that reversing lamps follow the tyre travel, so I extend it by a sentence. The new import, net.minecraft.client.renderer.LightTexture, goes in with the other renderer imports in alphabetical order, before MultiBufferSource.

Both entity types registered with this renderer, the tractor and the farm vehicle, share the same constructor. Both pick up the new part with no change on the registration side. The plow, seeder, header and composter blocks are untouched. Their lift angles and tints stay as they are, as does the draw order that puts translucent glass after all solid parts. The reversing lamps are drawn straight after the tail lights, within the solid pass.

A test should pin down the direction rule around the threshold. A difference of −0.05 lights the lamps. Differences of +0.05, 0 and −0.0005 do not, and exactly −0.001 does not either, because the comparison is strict. It should also check that the baked root has a "reverse_lights" child with two cubes, so the constructor's lookup cannot fail. A visual check at night should show the headlamps, tail lights and, when backing, the reversing lamps at full brightness, with the bodywork still dark around them.

@@ -5,7 +5,8 @@
  * entity's spec, rear tool, harvester and composter state. The whole body is scaled by spec.scale,
  * while the seat, steering column, seat post and pedals undo that scale so they keep their size
  * but sit at world positions taken from TractorDimensions. Wheels spin from interpolated tyre
- * travel, and the translucent glass is drawn after every solid part.
+ * travel, and the translucent glass is drawn after every solid part. Headlamps and tail lights are
+ * drawn at full brightness, and a pair of reversing lamps lights up while the tyres roll backward.
  */
 package cvp.tractor.client;
 
@@ -23,6 +24,7 @@
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -45,6 +47,17 @@
     private static final int STEEL = 0xFFA7AAA0;
     private static final int SEAT = 0xFF433A31;
     private static final int LAMP = 0xFFF4DFAA;
+    /**
+     * Reversing lamp tints: a near-white glow while backing up, and a dull lens colour that takes
+     * the world light otherwise.
+     */
+    private static final int REVERSE_LIT = 0xFFF2F0E6;
+    private static final int REVERSE_LENS = 0xFF8E8B80;
+    /**
+     * Backward tyre travel per tick, in blocks, that must be exceeded before the reversing lamps
+     * light, so rounding noise on a parked vehicle does not make them flicker.
+     */
+    private static final double REVERSE_THRESHOLD = 0.001;
 
     private final ModelPart paint;
     private final ModelPart frame;
@@ -71,6 +84,7 @@
     private final ModelPart cabDetails;
     private final ModelPart glass;
     private final ModelPart tailLights;
+    private final ModelPart reverseLights;
     private final ModelPart haulDetails;
     private final ModelPart haulGlass;
     private final ModelPart grilleRecess;
@@ -116,6 +130,7 @@
         cabDetails = root.getChild("cab_details");
         glass = root.getChild("glass");
         tailLights = root.getChild("tail_lights");
+        reverseLights = root.getChild("reverse_lights");
         haulDetails = root.getChild("haul_details");
         haulGlass = root.getChild("haul_glass");
         grilleRecess = root.getChild("grille_recess");
@@ -329,6 +344,11 @@
         root.addOrReplaceChild("tail_lights", boxes()
                 .addBox(-10.4F, 13.9F, 9.35F, 1.5F, 0.6F, 0.25F)
                 .addBox(8.9F, 13.9F, 9.35F, 1.5F, 0.6F, 0.25F), PartPose.ZERO);
+        // Reversing lamps sit just inboard of the tail lights at the same height and depth, 0.8
+        // wide, leaving a 0.15 gap to the tail lenses that end at x ±8.9.
+        root.addOrReplaceChild("reverse_lights", boxes()
+                .addBox(-8.75F, 13.9F, 9.35F, 0.8F, 0.6F, 0.25F)
+                .addBox(7.95F, 13.9F, 9.35F, 0.8F, 0.6F, 0.25F), PartPose.ZERO);
         root.addOrReplaceChild("haul_details", boxes()
                 .addBox(-5.4F, 7.2F, -0.35F, 0.75F, 17.3F, 0.75F)
                 .addBox(4.65F, 7.2F, -0.35F, 0.75F, 17.3F, 0.75F)
@@ -531,7 +551,14 @@
         (entity.spec == VehicleSpec.FARM ? farmGrille
                 : entity.spec == VehicleSpec.HAUL ? haulGrille : fieldGrille)
                 .render(poseStack, solid, light, OverlayTexture.NO_OVERLAY, 0xFF55615D);
-        tailLights.render(poseStack, solid, light, OverlayTexture.NO_OVERLAY, 0xFF9D3728);
+        // Lamp lenses are drawn at full brightness so they still read as lit at night; the
+        // housings around them keep the world light.
+        tailLights.render(poseStack, solid, LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY, 0xFF9D3728);
+        // The reversing lamps glow only while the tyres rolled backward over the last tick by
+        // more than REVERSE_THRESHOLD; otherwise they show as a dull lens under world light.
+        boolean reversing = entity.tyreTravel - entity.tyreTravelOld < -REVERSE_THRESHOLD;
+        reverseLights.render(poseStack, solid, reversing ? LightTexture.FULL_BRIGHT : light,
+                OverlayTexture.NO_OVERLAY, reversing ? REVERSE_LIT : REVERSE_LENS);
         // Set before the seat renders because the steering wheel is the seat's child. The factor
         // 1.5 turns it further than the front wheels, which get the raw steering value.
         seat.getChild("steering").zRot = entity.steering() * 1.5F;
@@ -581,7 +608,7 @@
             pedalSupports.render(poseStack, solid, light, OverlayTexture.NO_OVERLAY, STEEL);
             poseStack.popPose();
         }
-        lamps.render(poseStack, solid, light, OverlayTexture.NO_OVERLAY, LAMP);
+        lamps.render(poseStack, solid, LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY, LAMP);
         if (entity.spec == VehicleSpec.FARM) {
             farmDetails.render(poseStack, solid, light, OverlayTexture.NO_OVERLAY, FRAME);
         }
